In the model wizard's data table, releasing the mouse over any column passes that column's header text on as the chosen label, even when the column has no attribute behind it. The wizard is then handed a name that is not an attribute of the data. Only columns that show an attribute should be selectable as the label; releases over other columns should select nothing.

The release handler asks columnAtPoint for a view column, checks that the index is in range, takes the header value of that column and hands it to handleLabelSelection. Nothing on that path asks whether the column represents an attribute. The colour provider in setExampleSet does know the difference: it converts the view index to a model index, calls getColumnAttribute and branches on whether the result is null. So the table already expects columns without an attribute, most likely a row number column, yet the click handler treats their header as an attribute name.

Take a column headed "Row" for which getColumnAttribute returns null. Today a release over it calls handleLabelSelection("Row"), although the example set need not contain anything of that name. With the new lines the lookup yields null and the call is not made. For a column showing an attribute named "age", the lookup finds that attribute and handleLabelSelection("age") is called. The header of such a column is probably the attribute name already, so ordinary selections should come out as they do now; that equality is worth confirming in the table model.

I could keep the header text and skip a fixed first column, but that builds in an assumption about the column layout and breaks once the user drags columns around. Comparing the header with a known caption is just as fragile. Asking the model is the test the colouring already relies on, so I put the index conversion and the attribute lookup in one private method that both the colour provider and the handler use. With the name taken from the attribute itself, the cast of the header value goes away, and so does the need for TableColumn and its import.

The handler needs the DataViewerTableModel that setExampleSet creates, so that model becomes a field. I prefer this to casting getModel(), because ExtendedJTable may wrap the model it is given, for sorting for instance, and a cast would then fail. The field is assigned before setModel, so a repaint triggered by the switch already sees the new model. The dialog creates the table, sets the step and the label name, and only then supplies the example set; until that last call the field is null, so the lookup returns null in that case rather than relying on there being no columns yet.

The range check on the view column stays, as does ignoring releases while defineTaskStep is null. A test should release the mouse over a column without an attribute and expect no call to handleLabelSelection, then over an attribute column and expect its name exactly once. A third case should move an attribute from model column 1 to view column 0 and release there: the conversion gives 1, so the moved attribute is selected and not whatever sits at model column 0. Colouring after such a move should follow the same attribute as before, since the conversion is the same one.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
 
 /**
  * Extension of a data viewer table that allows to select an attribute. Furthermore, it handles
@@ -24,19 +23,17 @@
 	private static final int MAXIMAL_CONTENT_LENGTH = 200;
 	private DefineTaskStep defineTaskStep;
 	private String labelName;
+	private DataViewerTableModel viewerModel;
 
 
 	/**
 	 * Pass an example set to the data viewer table for display
 	 */
 	public void setExampleSet(ExampleSet exampleSet) {
-		DataViewerTableModel dvTableModel = new DataViewerTableModel(exampleSet);
-		setModel(dvTableModel);
+		viewerModel = new DataViewerTableModel(exampleSet);
+		setModel(viewerModel);
 		setCellColorProvider((row, column) -> {
-			// The renderer passes a view column index. Converting it to the model index keeps the
-			// label colour on the right attribute after columns are reordered.
-			int col = convertColumnIndexToModel(column);
-			Attribute colAttribute = dvTableModel.getColumnAttribute(col);
+			Attribute colAttribute = getAttributeOfViewColumn(column);
 			if (colAttribute != null) {
 				// labelName is read at paint time, so a later setLabelName shows on the next
 				// repaint. While it is null, equals never matches and every column stays white.
@@ -86,13 +83,25 @@
 		// columnAtPoint returns -1 when the click is outside every column, so such releases select
 		// nothing.
 		if (c >= 0 && c < getColumnCount()) {
-			TableColumn column = columnModel.getColumn(c);
-			// The header text is what gets passed on as the attribute name.
-			String attributeName = (String) column.getHeaderValue();
+			// Columns that do not show an attribute cannot become the label.
+			Attribute attribute = getAttributeOfViewColumn(c);
 			// Clicks are ignored until setDefineTaskStep has been called.
-			if (defineTaskStep != null) {
-				defineTaskStep.handleLabelSelection(attributeName);
+			if (attribute != null && defineTaskStep != null) {
+				defineTaskStep.handleLabelSelection(attribute.getName());
 			}
 		}
 	}
+
+	/**
+	 * Looks up the attribute shown in the given view column. Returns {@code null} if the column does
+	 * not show an attribute or no example set has been passed yet.
+	 */
+	private Attribute getAttributeOfViewColumn(int viewColumn) {
+		if (viewerModel == null) {
+			return null;
+		}
+		// Renderer and mouse events work with view column indices. Converting them to the model
+		// index finds the right attribute after columns are reordered.
+		return viewerModel.getColumnAttribute(convertColumnIndexToModel(viewColumn));
+	}
 }
